School events that start on the same day compare as equal, so their order in the list ignores start times even though the begin date usually carries one. Same-day events should list the latest start first. Events with no readable time should come after timed ones on that day.

Right now compareTo keeps only the text before the first space of dateBegin, splits it on dots and compares year, month and day, newest first. When all three parts match, it returns 0, and the header comment says openly that, unlike EventMeeting, there is no tie-break on time. The request code builds these events from a dateTimeBegin value, so the time is probably there in most cases. It is just never looked at. Two events on 10.09.2020, one at 09:00 and one at 14:00, return 0 today, and their order depends on the order they arrived in.

I want to keep the date comparison as it is and only replace the final return 0 with a comparison of start times. I considered copying the date loop for the part after the space, split on colons. But that leaves "no time" and "unreadable time" counting as equal to everything, which breaks transitivity. If 10:00 equals a time-less event and the time-less event equals 14:00, then 10:00 must also equal 14:00, and it does not. So I'll turn the time into minutes since midnight with a small static helper. The helper returns -1 when there is no second space-separated part, or when the hours or minutes are missing or not numbers. Subtracting this event's minutes from the other's then gives a total order within the day. The later time comes first, and a -1 naturally sorts last.

Examples: 10.09.2020 09:00 against 10.09.2020 14:00 gives 840 − 540 = 300 instead of 0, so the morning event sorts after. 10.09.2020 against 10.09.2020 14:00 gives 840 − (−1) = 841, so the time-less one goes after. Two time-less events still give 0.

The helper catches its own RuntimeException, so a bad time never escapes into the catch in compareTo and never pulls that pair into legacyCompare. Date behaviour, different part counts and the legacy fallback stay as they are. The header comment and the compareTo Javadoc both state that there is no time tie-break, so both need correcting. A test should pin down the two examples above, and also cases such as a bare "14" without minutes or a "ab:cd" time, which should count as time-less.

@@ -1,8 +1,8 @@
 /*
  * Holds one school event with its places, dates, pupils and judges, and orders events by begin
  * date, newest first. compareTo parses the date part of dateBegin as numbers. When that throws, it
- * falls back to legacyCompare, which compares reversed strings and puts empty dates last. Unlike
- * EventMeeting there is no tie-break on time, so events on the same day compare as equal.
+ * falls back to legacyCompare, which compares reversed strings and puts empty dates last. Events
+ * on the same day are then ordered by the time after the date, latest first, untimed ones last.
  */
 package obvevex.ru.myjournal.data;
 
@@ -124,7 +124,8 @@
      * Newest dateBegin first. The date before the time (dd.MM.yyyy HH:mm), split on dots, compares
      * from year back to day and returns j - i.
      * For example, 10.09.2020 against 01.09.2021 gives 2021 - 2020 = 1, so this event sorts after.
-     * There is no time tie-break here; equal dates return 0.
+     * Equal dates fall back to the HH:mm time after the space, latest first; a missing or
+     * unreadable time sorts after the timed events of that day.
      */
     @Override
     public int compareTo(EventSchool eventSchool) {
@@ -144,8 +145,9 @@
                         return j - i;
                     }
                 }
-                // The same day, month and year count as equal, whatever the times.
-                return 0;
+                // The same day, month and year: the later time comes first, and a day without
+                // a readable time comes after the timed ones.
+                return minutesOfDay(eventSchool.getDateBegin()) - minutesOfDay(getDateBegin());
             }
         } catch (Exception ignore) {
             // Taken when a date part is not a number or dateBegin is null.
@@ -174,4 +176,21 @@
             return d2.compareTo(d1);
         }
     }
+
+    /**
+     * The HH:mm time after the date in dateBegin as minutes since midnight, or -1 when there is
+     * no time or it cannot be read.
+     */
+    private static int minutesOfDay(String dateBegin) {
+        String[] parts = dateBegin.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] time = parts[1].split(":");
+        try {
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
